The X.435 receiver test claims that a request for negative notifications only (request 3) is not answered like a secured positive one, but it barely checks this. It only counts the returned messages, so a lone acknowledgement, or a message still marked as asking for the class 4 receipt, would pass. The check also runs at the tail of the positive case, so any earlier failure hides it. The negative-only case should stand on its own and fail for either wrong answer, and both cases should confirm that the partner's own message comes back first.

The class comment promises two behaviours: a secured request for positive notifications counts as asking for a class 4 receipt and gets a signed acknowledgement, while a request for negative notifications only does neither. The first half is tested in some detail. The second rests on one assertion that receives the X435-8 message with request 3 and compares the length of the returned array with 1. The array itself is thrown away, so nothing is known about the one message in it.

The cause is that the count stands in for the meaning. Suppose the receiver answers X435-8 with an array holding only an acknowledgement routed to x435partner. Today the length is 1 and the test passes, although the partner's message is lost and an acknowledgement nobody asked for takes its place. Suppose instead it returns the right message but marks it with ReceiptType.X435_CLASS_4. The length is again 1 and the test passes, although the class comment says request 3 means class 1. With the new assertions the first answer fails on the sender routing id, provided the acknowledgement does not name the partner as its sender, and the second fails on the receipt type. A correct answer still passes.

The position of the check is the other weakness. It comes after every assertion about the positive case, including the signing one, inside the same transaction. If the acknowledgement stops being signed, the negative request is never received at all, and the failure appears under a name that speaks only of the positive request. X435-8 is also received while whatever X435-7 left in the store is still pending. I therefore give the negative request its own test method, with its own setup and a transaction that is rolled back in the same way. Merely adding assertions at the tail would fix the content but keep the dependence on the first case.

For the receipt type I assert that it differs from class 4 instead of naming a class 1 constant. The comment mentions class 1, but the only constant this test relies on is X435_CLASS_4, and the distinction that matters here is that request 3 must not be taken as the secured positive request. If a class 1 constant exists, equality with it would be stricter, and that could follow once its name is checked.

To tell the partner's message from an acknowledgement I use the routing ids the test itself puts on the message: sender x435partner, receiver x435community. The positive case already expects the acknowledgement to carry x435partner as its receiver, so the two directions are distinguishable. I prefer this to demanding the same object instance, because the receiver may legitimately hand back another instance carrying the same metadata. The check goes into a small helper so that both tests use it. In the positive case it also closes a lesser gap: the first element is inspected for its receipt type today, but never for whose message it is.

Some assumptions deserve a check when the tests run. The receiver probably leaves the two routing ids on the message untouched; if it rewrote them, the helper would have to look at something else. The second test opens a setup under the same name, x435, after the first one has closed, and since the temporary folder rule gives each test a fresh root this should be safe. I keep the name as it is because the routing ids start with it and may well be derived from it. The inequality assertion needs a JUnit 4 release that offers it, which is probably already in place.

What has to stay pinned is everything the positive case asserts now: two messages, the class 4 receipt, the acknowledgement's routing, its original message id X435-7, its notification security and its signature. None of that is loosened. The count of 1 for request 3 also remains, now as the first of several assertions. The class comment changes a little too, because its closing "is not" leaves open what the negative-only request does get, and the new test states it plainly.

@@ -1,6 +1,7 @@
 package com.elronor.businessprotocols.x400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.collaboration.Message;
@@ -20,7 +21,8 @@
  * On Derby: an X.435 message that asks for positive notifications with notification and
  * reception security is taken as asking for a class 4 receipt and is answered with an
  * acknowledgement that X435ProtocolSender packages signed, as the X.435 client sends its positive
- * notification; one that asks for negative notifications only (request 3, class 1) is not.
+ * notification; one that asks for negative notifications only (request 3, class 1) is not taken as
+ * asking for class 4 and comes back alone, with no acknowledgement beside it or in its place.
  */
 public class X435ProtocolReceiverTest {
 
@@ -36,18 +38,40 @@
 			try {
 				Message[] answered = new X435ProtocolReceiver().receive(received(setup, "X435-7", "2"));
 				assertEquals(2, answered.length);
+				assertSentByPartner(answered[0]);
 				assertEquals(ReceiptType.X435_CLASS_4, answered[0].getCurrentPackagingState().getReceiptRequested());
 				Message ack = answered[1];
 				assertEquals("x435partner", ack.getMetadata("ReceiverRoutingId"));
 				assertEquals("X435-7", ack.getMetadata("X400.ACK.OriginalMessageId"));
 				assertEquals("1", ack.getMetadata("X435.P35.NotificationSecurity"));
 				assertTrue(new X435ProtocolSender().buildPackagedMessageState(ack, new X435()).isSigned());
-
-				assertEquals(1, new X435ProtocolReceiver().receive(received(setup, "X435-8", "3")).length);
 			} finally {
 				store.getTransaction().rollback();
 			}
 		}
+	}
+
+	@Test
+	public void aNegativeOnlyRequestComesBackAloneAndNotAsClass4() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "x435", null)) {
+			setup.validationActionTree();
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				Message[] answered = new X435ProtocolReceiver().receive(received(setup, "X435-8", "3"));
+				assertEquals(1, answered.length);
+				assertSentByPartner(answered[0]);
+				assertNotEquals(ReceiptType.X435_CLASS_4, answered[0].getCurrentPackagingState().getReceiptRequested());
+			} finally {
+				store.getTransaction().rollback();
+			}
+		}
+	}
+
+	/** The message is the partner's own; an acknowledgement goes to the partner instead. */
+	private static void assertSentByPartner(Message message) {
+		assertEquals("x435partner", message.getMetadata("SenderRoutingId"));
+		assertEquals("x435community", message.getMetadata("ReceiverRoutingId"));
 	}
 
 	/** X420ProtocolReceiverTest's message, consumed at an X.435 subsystem with both securities asked. */
